While the Next request is loading, only the Next button is locked. The tracking and MII checkboxes stay tappable, and so do the EULA, privacy, tracking and MII links. During loading a user can open dialogs or change their tracking or MII choice behind the running request. Hiding the progress also leaves the circle's animation running. If the view is recreated while loading, the new view shows an idle, unlocked form.

The whole agreement form should be locked while progress is shown and fully unlocked afterwards. The animation should stop when the progress is hidden, and the loading state should carry over to a recreated view.

Today `showProgress(true)` does three things. It disables `btnNext`, clears the button's label and starts the animated circle. `showProgress(false)` hides the circle, re-enables the button and restores the Next label. Nothing else in the form reacts to loading. `trackingCheckbox` and `checkboxMii` stay enabled, and so do the three link texts `tvLegalAgreement`, `trackingCheckboxInfo` and `textViewMii`. Each of these controls reaches straight into the presenter. The MII link and checkbox call `onClickMii`. The tracking link calls `onClickTracking(true)` and the tracking checkbox calls `onClickTracking` with its new state. The clickable spans built in `setClickEvent` call `onClickEula` or `onClickPrivacyPolicy`.

Take a concrete case. The user taps Next and the presenter calls `showProgress(true)`. The button becomes disabled with an empty label, but the tracking checkbox is still live. Unchecking it now calls `presenter.onClickTracking(false)` while the request that started from the earlier form state is still running. Tapping the MII text opens the MII dialog, and `showMiiDialog` writes `setShowMiiCheckbox(false)` into `ScanPreferences` in the middle of that request. Nothing about the form tells the user that their choices are frozen, and in fact they are not frozen.

The hide path has its own gap. When `show` is true the code casts the circle's drawable to `Animatable` and calls `start()`. The false branch only sets the circle to `GONE` and never stops the animation, so the animatable probably keeps running on a hidden view.

A third gap comes from the fragment lifecycle. The presenter's `showProgress(true)` only touches the views that exist at that moment. If the fragment's view is destroyed and recreated during the request, `onCreateView` builds a fresh binding. That view shows an enabled Next button with its label and no circle, even though loading has not finished.

I want a single piece of state that represents "the form is locked": a boolean field, `formLocked`, that `showProgress` sets to its argument. Everything else follows from that field. The visual side goes into a helper, `setFormEnabled`, which toggles `setEnabled` on the Next button, both checkboxes and all three link text views. The behavioural side goes into `runIfUnlocked`, which takes a `MethodReferenceUtil.Method` and calls `perform()` only when the form is not locked. That type already carries the EULA and privacy handlers through `setClickEvent`, so reusing it keeps the click paths uniform.

Why not rely on `setEnabled` alone? For the agreement text it would probably be enough, because a disabled `TextView` does not hand touches to its `LinkMovementMethod`. The tracking and MII link texts, though, are built by `TextViewLinkCreator`, and I cannot be sure how it dispatches clicks. It may attach its own listener that ignores the enabled flag. Checking the lock flag inside every click path makes the lock independent of how each link is wired. The disabled state then serves mostly as visual feedback: disabled text and checkboxes usually render dimmed through their colour state lists.

Another option is to have the presenter refuse clicks while it knows a request is running. That would spread view state into the presenter, duplicated per handler. The fragment already owns the progress UI and hears about the loading state through `showProgress`, so the lock belongs next to it.

The checkboxes need extra care. A `CompoundButton` toggles itself before its `OnClickListener` runs. If a tap ever reaches the listener while the form is locked, just skipping the presenter call would leave the box showing a state the presenter never recorded. In the locked case both listeners therefore flip the box back with `setChecked(!isChecked())` and return. While the boxes are disabled this branch should not fire at all, but it keeps the displayed choice honest if it does. Unlocked behaviour stays exactly as today. The tracking box still passes its new checked state to `onClickTracking`, and the MII box still calls `onClickMii`, whose dialog result later overwrites the state in `onMiiDialogCompleted`.

The Next button goes through `runIfUnlocked` as well, wrapping the existing `onClickNext(requireActivity().getIntent().getData())` call with the same intent data. This does not close the short window between a tap and the presenter's `showProgress(true)`. A double tap inside that window still reaches the presenter twice, as it does today. Locking on the tap itself would assume that the presenter always answers with `showProgress(false)`, and I cannot rely on that on every path, for example a direct navigation. So the lock stays driven by `showProgress` alone.

In `showProgress`, the show branch keeps its order: clear the label, make the circle visible, cast and start. The cast stays unconditional there, as before, so the existing contract that the drawable must be `Animatable` is unchanged. In the hide branch I stop the animation only when the drawable actually is an `Animatable`. The old hide path never cast, and I do not want `showProgress(false)` to start throwing `ClassCastException` for a drawable that used to be tolerated. The comment above the method describes the old, button-only behaviour, so I rewrite it to cover the whole-form lock and the stop.

For a recreated view, `onCreateView` checks `formLocked` after the three setup calls and, if it is set, calls `showProgress(true)` on the new views. It cannot run earlier, because `showProgress` touches `btnNext`, `progressCircle` and the other fields only after they have been assigned from the binding. When the form is not locked I leave the new view untouched. Calling `showProgress(false)` there would needlessly rewrite the label the layout already provides. I do not persist the flag in the saved instance state. After process death the request that caused the loading no longer exists, so restoring a locked form would strand the user.

Two examples. First, `showProgress(true)` and then a tap on the tracking link. Today the presenter receives `onClickTracking(true)` and can open the tracking dialog. With the lock, the link text is disabled, and even if its click fires, `runIfUnlocked` sees `formLocked` true and does nothing. Second, `showProgress(false)` after an error. Today the circle is hidden and the button is restored. With the lock the same happens, and in addition the animatable is stopped, `formLocked` becomes false, all six controls are enabled again, and the next tap on the MII text reaches `onClickMii` as before.

Callers see no signature change. The presenter still calls `showProgress`, and the `View` contract and the injection points keep working as they do. The visible differences are that the checkboxes and links now go inert and are shown disabled while progress is on, and that a view recreated during loading comes up locked.

A test should pin down the following. After `showProgress(true)`, both checkboxes and the three text views report `isEnabled()` false, and clicking any of them produces no presenter interaction. A checkbox clicked while locked ends with its original checked state. After `showProgress(false)`, every control is enabled and the clicks reach the presenter again, with the tracking box passing its new state. Stopping must happen on hide, which a test can check with a mock `Animatable` drawable. Finally, recreating the view while locked should bring up the circle and the disabled controls again.

@@ -65,6 +65,12 @@
     private MaterialCheckBox checkboxMii;
     private MaterialTextView textViewMii;
 
+    /**
+     * True while showProgress(true) is in effect. Every interaction with the form is ignored then,
+     * so no choice can change and no dialog can open behind a running request.
+     */
+    private boolean formLocked;
+
 
     public static LegalAgreementFragment newInstance() {
         return new LegalAgreementFragment();
@@ -86,11 +92,17 @@
 
         // Passes the data Uri of the activity's launching intent, which is null when the activity
         // was started without one; the presenter branches on that.
-        btnNext.setOnClickListener(v -> presenter.onClickNext(requireActivity().getIntent().getData()));
+        btnNext.setOnClickListener(v -> runIfUnlocked(() -> presenter.onClickNext(requireActivity().getIntent().getData())));
 
         setupMiiAgreement();
         setupLegalAgreement();
         setupTrackingAgreement();
+
+        // A view recreated while a request is still running must come up locked as well, since
+        // the presenter already announced the progress to the previous view.
+        if (formLocked) {
+            showProgress(true);
+        }
 
         return binding.getRoot();
     }
@@ -110,7 +122,7 @@
     }
 
     private void setupMiiAgreement() {
-        TextViewLinkCreator.Clickable onLinkClickListener = v -> presenter.onClickMii();
+        TextViewLinkCreator.Clickable onLinkClickListener = v -> runIfUnlocked(presenter::onClickMii);
         String linkText = getString(R.string.launcher_legal_mii_info);
         // The string resource marks its link word with braces. For "Read {details} here" the key
         // is "details" and the shown text is "Read details here". The string must contain "{"
@@ -120,18 +132,32 @@
         TextViewLinkCreator.createTextViewLink(textViewMii, text, key, onLinkClickListener);
         // Tapping the checkbox and tapping the link both open the MII dialog. The dialog's result
         // then overwrites the checked state in onMiiDialogCompleted.
-        checkboxMii.setOnClickListener(v -> presenter.onClickMii());
+        checkboxMii.setOnClickListener(v -> {
+            if (formLocked) {
+                // The tap already toggled the box; undo it so it keeps showing the last result.
+                checkboxMii.setChecked(!checkboxMii.isChecked());
+                return;
+            }
+            presenter.onClickMii();
+        });
     }
 
     private void setupTrackingAgreement() {
         // The link always asks for activation. The checkbox passes its new checked state, so
         // unchecking it deactivates tracking without a dialog.
-        TextViewLinkCreator.Clickable onLinkClickListener = v -> presenter.onClickTracking(true);
+        TextViewLinkCreator.Clickable onLinkClickListener = v -> runIfUnlocked(() -> presenter.onClickTracking(true));
         String linkText = getString(R.string.launcher_legal_tracking_info);
         String key = linkText.substring(linkText.indexOf("{") + 1, linkText.indexOf("}"));
         String text = linkText.replace("{", "").replace("}", "");
         TextViewLinkCreator.createTextViewLink(trackingCheckboxInfo, text, key, onLinkClickListener);
-        trackingCheckbox.setOnClickListener(v -> presenter.onClickTracking(trackingCheckbox.isChecked()));
+        trackingCheckbox.setOnClickListener(v -> {
+            if (formLocked) {
+                // The tap already toggled the box; undo it so it keeps showing the stored choice.
+                trackingCheckbox.setChecked(!trackingCheckbox.isChecked());
+                return;
+            }
+            presenter.onClickTracking(trackingCheckbox.isChecked());
+        });
     }
 
     /**
@@ -167,10 +193,33 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                onClick.perform();
+                runIfUnlocked(onClick);
             }
         };
         spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Runs the action only while the form is not locked by showProgress, so taps that arrive
+     * during loading do not open dialogs or change choices behind the running request.
+     */
+    private void runIfUnlocked(final MethodReferenceUtil.Method action) {
+        if (formLocked) {
+            return;
+        }
+        action.perform();
+    }
+
+    /**
+     * Enables or disables every interactive part of the form, so a locked form also looks locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        trackingCheckbox.setEnabled(enabled);
+        checkboxMii.setEnabled(enabled);
+        tvLegalAgreement.setEnabled(enabled);
+        trackingCheckboxInfo.setEnabled(enabled);
+        textViewMii.setEnabled(enabled);
     }
 
     @Override
@@ -207,16 +256,22 @@
 
     @Override
     public void showProgress(boolean show) {
-        // While loading, the button is disabled and its label cleared so the animated circle shows
-        // in its place. The circle's drawable must be Animatable for the cast to succeed. Hiding
-        // the progress restores the Next label.
-        btnNext.setEnabled(!show);
+        // While loading, the whole form is locked: the button is disabled and its label cleared so
+        // the animated circle shows in its place, the checkboxes and link texts are disabled, and
+        // taps on them are ignored. The circle's drawable must be Animatable for the cast to
+        // succeed. Hiding the progress stops the animation, restores the Next label and unlocks
+        // the form.
+        formLocked = show;
+        setFormEnabled(!show);
         if (show) {
             btnNext.setText("");
             progressCircle.setVisibility(View.VISIBLE);
             Animatable animatable = (Animatable) progressCircle.getDrawable();
             animatable.start();
         } else {
+            if (progressCircle.getDrawable() instanceof Animatable) {
+                ((Animatable) progressCircle.getDrawable()).stop();
+            }
             progressCircle.setVisibility(View.GONE);
             btnNext.setText(R.string.launcher_legal_next_button);
         }
